Proto can put the varint length before a message for the wire, but nothing reads that framing back. Code that receives from the TV, and the fake TV used in tests, has to decode the length prefix and collect the message bytes by hand. It is easy to get wrong on a short read, a stream that closes mid-message, or a corrupt length that would allocate a huge buffer. The class should read framed messages from a stream, with a caller-chosen size limit, and split a buffer of back-to-back frames. Truncation and oversize must be reported clearly, and a clean end of stream must be told apart from one inside a frame.

Today the class has a writer side for framing and nothing for the reader side. `frame` writes the message length as a varint and then the message, and the client sends with `o.write(Proto.frame(message))` and the fake TV with `out.write(Proto.frame(message))`. The only decoding entry point, `parse`, expects one bare message and treats its first byte as a field tag. Handing it a framed buffer is wrong from the first byte: a length of 3 becomes tag 0x03, field 0 with wire type 3, and it throws "unsupported wire type 3". So every receiver has to strip the length itself, and the only varint reader, `readVarint(byte[], int[])`, is private and needs the whole input in memory.

Reading from a socket is where this gets fiddly. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for. A peer may close cleanly between messages or halfway through one. A flipped bit in the length can claim gigabytes. I want one place that gets all of this right, next to `frame`, so that writing and reading stay symmetric.

I will add a public static reader that takes an `InputStream` and a maximum length and returns the next message's bytes. It returns null when the stream ends before the first byte of a length. That is the normal way a connection closes, and callers can loop until they get null. If the stream ends after the length has started, or before the declared number of bytes has arrived, that is a broken frame and it throws `EOFException`. A length that is negative, which a ten-byte varint can produce, or larger than the caller's limit throws `IOException` before any buffer is allocated. I make the limit a parameter and not a fixed constant because the class does not know how big the TV's messages can get. The caller does, and a test can pass a small limit to exercise the check.

Using IOException and its EOFException subtype here, and not the IllegalArgumentException that `parse` uses, is deliberate. A stream method already has to declare IOException for the reads themselves, and callers handling a dropped connection will catch exactly that. An over-limit or truncated frame on a socket means the connection is unusable, not that the caller passed bad arguments. The in-memory method keeps IllegalArgumentException so it matches `parse`.

The stream reader needs its own varint decoder, because the existing one works on an array and a position. I will write a private `readVarint(InputStream, int first)` that is handed the byte already read. That lets the public method tell "no byte at all" from "the length started" without a pushback stream. The bounds match the array version: at most ten bytes, shifts 0 through 63. I check for the limit before reading another byte, so a varint that is too long never consumes an eleventh byte from the stream. A missing continuation byte throws EOFException with "truncated frame length". An over-long varint throws IOException with "frame length varint too long".

After the length, the body is filled in a loop over `in.read(message, n, message.length - n)` until the array is full. A -1 before that throws EOFException naming how many bytes arrived out of how many were expected. A zero-length frame allocates an empty array and skips the loop, so an empty message round-trips as an empty array, not null.

For data that is already in memory, such as a captured buffer or a test's output stream, I will add a second public method that splits a run of frames into a list of messages in order. It reads each length with the existing array `readVarint` and copies that many bytes out. If a length runs past the end it throws IllegalArgumentException with "truncated frame". A truncated length varint gets the existing "truncated varint" from `readVarint`. An empty buffer gives an empty list.

That slicing is the same bounds check and copy that `parse` already does for length-delimited fields: the check against `message.length - pos[0]`, `System.arraycopy`, and advancing `pos[0]`. Rather than write the same four lines a second time, I will move them into a private helper that takes the array, the position, the length and a word for the error. `parse` then calls it with "field " + number, so its error text stays exactly "truncated field " plus the number. It still throws IllegalArgumentException for a negative or overlong length. The `Field` it builds still gets `data.length` as its value and the copied bytes as its data. The length varint is still read before the slice, because Java evaluates arguments left to right and the helper only looks at `pos[0]` once it is running.

Some things do not change: the writers, `frame`, `field`, the `Field` class, and `parse`'s handling of varints and of the unsupported wire types 1 and 5. A fixed32 tag like 0x0D still throws, and the truncated-field and truncated-varint inputs still throw IllegalArgumentException. The class comment only speaks of writing the frame length, so I will extend it to say that frames are also read back from a stream or a buffer. Three imports are needed: `EOFException`, `IOException` and `InputStream`.

Two worked examples. The buffer 0x03 'a' 'b' 'c' 0x01 'x' makes `parse` throw "unsupported wire type 3" today. The new splitter returns two messages, "abc" and "x". `Proto.frame(new byte[300])` produces the prefix 0xAC 0x02, since 300 is 0x2C plus 2 times 128. Fed through a `ByteArrayInputStream`, the new stream reader decodes 0x2C | (0x02 << 7) = 300 and returns 300 zero bytes. A second call on the same stream returns null.

Tests should cover these cases. A frame/read round trip for a short and a 300-byte message, and several frames read one after another until null. An empty message coming back as an empty array. A stream cut after 0xAC alone giving EOFException, and one cut inside the body giving EOFException. A limit of 10 against a length of 300 giving IOException. A ten-byte varint with all continuation bits set giving IOException without reading further. For the buffer splitter: two frames back to back, an empty input, and 0x05 'a' giving IllegalArgumentException. The existing `parse` failure tests must still pass, because only the location of the slicing moves.

Callers on the receive side can switch over when convenient. Nothing existing is renamed or changes behaviour, so the client and the fake TV keep compiling as they are.

@@ -1,6 +1,9 @@
 package com.zenberel.remote.tv;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +11,7 @@
 /**
  * A small protobuf writer and reader, enough for the TV's messages: varint and length-delimited
  * fields, written in the order they are added, and the varint length that frames each message
- * on the wire.
+ * on the wire, both written and read back from a stream or a buffer.
  */
 public final class Proto {
 
@@ -67,6 +70,26 @@
         return o.toByteArray();
     }
 
+    /**
+     * The next framed message from the stream, or null when the stream ends cleanly before a frame
+     * starts; throws EOFException when it ends inside a frame and IOException when the length is
+     * negative or over {@code maxLength}.
+     */
+    public static byte[] readFrame(InputStream in, int maxLength) throws IOException {
+        int first = in.read();
+        if (first < 0) return null;
+        long len = readVarint(in, first);
+        if (len < 0 || len > maxLength) throw new IOException("frame length " + len + " over " + maxLength);
+        byte[] message = new byte[(int) len];
+        int n = 0;
+        while (n < message.length) {
+            int r = in.read(message, n, message.length - n);
+            if (r < 0) throw new EOFException("truncated frame: " + n + " of " + message.length + " bytes");
+            n += r;
+        }
+        return message;
+    }
+
     /** The top-level fields of a message; throws IllegalArgumentException when it is malformed. */
     public static List<Field> parse(byte[] message) {
         List<Field> fields = new ArrayList<>();
@@ -78,11 +101,7 @@
             if (wire == WIRE_VARINT) {
                 fields.add(new Field(number, readVarint(message, pos), null));
             } else if (wire == WIRE_BYTES) {
-                long len = readVarint(message, pos);
-                if (len < 0 || len > message.length - pos[0]) throw new IllegalArgumentException("truncated field " + number);
-                byte[] data = new byte[(int) len];
-                System.arraycopy(message, pos[0], data, 0, data.length);
-                pos[0] += data.length;
+                byte[] data = take(message, pos, readVarint(message, pos), "field " + number);
                 fields.add(new Field(number, data.length, data));
             } else {
                 throw new IllegalArgumentException("unsupported wire type " + wire);
@@ -97,12 +116,38 @@
         return null;
     }
 
+    /**
+     * The messages in a run of framed messages, in order; throws IllegalArgumentException when a
+     * length is malformed or runs past the end of the data.
+     */
+    public static List<byte[]> unframe(byte[] data) {
+        List<byte[]> messages = new ArrayList<>();
+        int[] pos = {0};
+        while (pos[0] < data.length) {
+            messages.add(take(data, pos, readVarint(data, pos), "frame"));
+        }
+        return messages;
+    }
+
     private static void writeVarint(ByteArrayOutputStream o, long value) {
         while ((value & ~0x7FL) != 0) {
             o.write((int) ((value & 0x7F) | 0x80));
             value >>>= 7;
         }
         o.write((int) value);
+    }
+
+    /** A varint from the stream whose first byte, {@code first}, has already been read. */
+    private static long readVarint(InputStream in, int first) throws IOException {
+        long value = 0;
+        int x = first;
+        for (int shift = 0; ; shift += 7) {
+            value |= (long) (x & 0x7F) << shift;
+            if ((x & 0x80) == 0) return value;
+            if (shift + 7 >= 64) throw new IOException("frame length varint too long");
+            x = in.read();
+            if (x < 0) throw new EOFException("truncated frame length");
+        }
     }
 
     private static long readVarint(byte[] b, int[] pos) {
@@ -115,4 +160,13 @@
         }
         throw new IllegalArgumentException("varint too long");
     }
+
+    /** The next {@code len} bytes at {@code pos}, which moves past them; {@code what} names them in the error. */
+    private static byte[] take(byte[] b, int[] pos, long len, String what) {
+        if (len < 0 || len > b.length - pos[0]) throw new IllegalArgumentException("truncated " + what);
+        byte[] data = new byte[(int) len];
+        System.arraycopy(b, pos[0], data, 0, data.length);
+        pos[0] += data.length;
+        return data;
+    }
 }
